The contact cache can only grow. Writes add contacts or overwrite them by obdarexId, and the only way to drop anything is wiping the whole table on logout. When the server stops returning a contact, that contact stays in the cache. It keeps showing up when contacts are listed. Its phone numbers also keep hiding that person from the address-book picker. The cache should be able to match a fresh server list for one contact source, or for all sources at once, without ever being left half-written. It should also be able to drop individual contacts by obdarexId.

Right now every write to the cache goes through insert. It opens one transaction and calls insertWithOnConflict with CONFLICT_REPLACE for each contact. Because obdarexId is the primary key, a contact already stored is overwritten in place. Nothing in the class ever deletes a single row. The only deletion is clear, which empties the table and is documented as happening on logout. So the table is a union of everything the server has ever sent during the session, not a copy of what the server holds now.

A small example shows the cost. Say the table holds A and B with contactSource 1 and C with contactSource 2. The next server answer for source 1 contains only A, and the loader passes that list to insert as it does today. A is rewritten and B stays, so getAll(1) still returns A and B. B also goes into the stored set that getLocalNotSelectedContacts builds, both by localId and, when local, by the part after "BR02". Any address-book person with B's number is therefore marked selected and dropped from the picker, even though the server no longer lists them as a contact.

What I want is a write that means "this is now the whole list for this source". I'll call it replace(type, contacts). Inside one transaction it deletes the stored rows of that contactSource and then writes the given contacts exactly as insert does. For type 0 the delete has no WHERE clause, so the list becomes the whole table. With the example above, replace(1, [A]) leaves A and C, and getAll(1) returns only A. B's numbers no longer count as stored, so that person is offered in the picker again.

I considered working out which stored ids are missing from the new list and deleting only those, which would touch fewer rows. I'm not doing that, for three reasons. It needs a read of the ids first. It has to handle ids that arrive twice in the list. And the end state is the same as deleting the source and writing the list inside one transaction, because the transaction already makes the change all-or-nothing. If any write returns -1 the method returns false without calling setTransactionSuccessful, and endTransaction rolls back the delete as well. On failure the table is exactly what it was before, which matches what insert already promises.

The source filter has to be the same for reading and deleting. getAll builds its selection inline today: null selection and null args for 0, otherwise "contactSource = ?" bound to String.valueOf(type). I'm moving both halves into two small private static helpers so that getAll and replace cannot drift apart. getAll keeps exactly the same query, so LoadContactsThread's getAll(mType) gets the same rows as today. SQLiteDatabase.delete with a null WHERE clause deletes every row, which is the same call clear already makes, so type 0 behaves consistently.

The loop that writes rows also has to be shared. I'm moving it into a private static write(db, contacts). It returns false on the first -1 and leaves transaction handling to the caller. insert keeps its own try/catch, its outer catch that turns any exception into false, and its return values, so callers that check its result still see true or false in the same cases. The comment about skipping setTransactionSuccessful now sits at the call sites, because that is where the rollback decision is made.

For dropping single contacts I'm adding remove, taking one or more obdarexIds as varargs so a caller can pass c.getObdarexId() directly. It deletes each id with the same "obdarexId = ?" binding that getContact uses, including String.valueOf on the id. A null id therefore matches the text "null" and normally deletes nothing, just as getContact normally finds nothing for it. All the deletes run in one transaction.

remove returns the number of rows deleted rather than a boolean. An id that is not stored is not an error, and a caller may want to know whether anything actually went away. On an exception it logs and returns -1. In that case endTransaction rolls back, because setTransactionSuccessful was never reached, so nothing was deleted. That keeps the same rule as insert: callers get a value, never an exception.

There is one edge case in replace that I want documented rather than silently handled. A contact in the list whose own getSource differs from type is still written, with its own source, because write stores c.getSource(). It therefore won't be returned by getAll(type) afterwards. Since obdarexId is the primary key, writing it also overwrites any row it had under another source. I'm keeping this because the stored contactSource should stay whatever the contact says. A duplicate id inside the list simply ends with the last copy, the same as with insert today.

Several comments need to change along with the code. The file header says writes go through insert. It will now say that insert only adds or overwrites, that replace syncs one source and that remove drops by id. The class javadoc gains a sentence saying rows stay until replace, remove or clear takes them out. insert's javadoc notes that stored contacts missing from the list are kept. In getLocalNotSelectedContacts I'm adding a note to the loop over getAll(0): contacts dropped by replace or remove are gone from the table, so their people are offered again. That method itself needs no logic change because it reads the table fresh on every call. getLocalNotSelectedContacts, getPhoneNumbers and findPhotoByPhonenumber keep their current behaviour.

Nothing about the stored format changes. The table and its columns stay as they are, DB_VERSION stays 1 and onUpgrade is untouched, so saved caches remain valid. clear keeps its meaning for logout. All existing public signatures are unchanged, so ProfileFragment, ContactsFragment, EditBlockedFragment and LoadContactsThread still compile and behave the same. The loader will probably want to call replace for a full server refresh instead of insert, but that switch happens in its own file and this class stays correct whether or not it is made.

A test should pin down the following. Start from A and B in source 1 and C in source 2. replace(1, [A]) returns true, after which getAll(1) is just A and getAll(2) is still C. replace(0, [D]) leaves only D. replace with a list whose write fails leaves the original three rows. remove("B") returns 1 and a second remove("B") returns 0. remove of a null id returns 0 and touches nothing. After B is removed, an address-book person whose number reduces to B's local id appears in getLocalNotSelectedContacts again.

@@ -1,6 +1,9 @@
 /*
  * Caches the server's contact list in one SQLite table and builds pickable contacts from the
- * device address book. Writes go through insert in a single transaction. Reads go through the
+ * device address book. Writes go through insert, replace and remove, each in a single transaction:
+ * insert only adds or overwrites rows, replace makes one contactSource (or the whole table) match a
+ * fresh server list and so drops the contacts the server no longer returns, and remove drops
+ * contacts by obdarexId. Reads go through the
  * private query, which turns each row's JSON back into a Contact; getAll, getContact and isEmpty
  * all read that one table. getLocalNotSelectedContacts combines the two sources: it loads every
  * stored contact first, then scans the address book's phone rows and drops each person with any
@@ -34,7 +37,8 @@
 
 /**
  * The user's contacts as received from the server, kept in SQLite: one row per obdarexId holding
- * the contact's JSON and its contactSource. Also reads the phone's address book, whose people are
+ * the contact's JSON and its contactSource. A row stays until replace or remove drops it or clear
+ * empties the table. Also reads the phone's address book, whose people are
  * offered as Contacts with obdarexId "BR02" + the local id (digits) of their first number.
  */
 public class ContactsManager extends SQLiteOpenHelper {
@@ -74,24 +78,18 @@
 
 	/**
 	 * Stores the contacts, each replacing the stored one with the same obdarexId. All or none are
-	 * stored: true when all were.
+	 * stored: true when all were. Stored contacts missing from the list are kept; replace is the
+	 * write that drops them.
 	 */
 	public boolean insert(ArrayList<Contact> contacts) {
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			db.beginTransaction();
 			try {
-				for (Contact c : contacts) {
-					ContentValues values = new ContentValues();
-					values.put("obdarexId", c.getObdarexId());
-					values.put("contactSource", c.getSource());
-					values.put("json", c.toString());
-					// -1 means this row was not written. Returning here skips
-					// setTransactionSuccessful, so endTransaction rolls back the rows already
-					// inserted in this call.
-					if (-1 == db.insertWithOnConflict(TABLE_CONTACTS, null, values, SQLiteDatabase.CONFLICT_REPLACE)) {
-						return false;
-					}
+				if (!write(db, contacts)) {
+					// Returning here skips setTransactionSuccessful, so endTransaction rolls back
+					// the rows already inserted in this call.
+					return false;
 				}
 				db.setTransactionSuccessful();
 				return true;
@@ -107,14 +105,61 @@
 	}
 
 	/**
+	 * Makes the stored contacts of that contactSource (of every source for 0) exactly the given
+	 * ones: each is stored as insert does, and every stored contact of that source missing from
+	 * the list is deleted. All or nothing: true when done; on false the table is as it was.
+	 */
+	public boolean replace(int type, ArrayList<Contact> contacts) {
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// Deleting the whole source and writing the list back gives the same end state as
+				// deleting only the missing ids, without reading them first. A contact whose own
+				// source differs from type is still written, under its own source.
+				db.delete(TABLE_CONTACTS, sourceSelection(type), sourceArgs(type));
+				if (!write(db, contacts)) {
+					// Without setTransactionSuccessful, endTransaction also rolls back the delete,
+					// so the old rows are all still there.
+					return false;
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// As in insert, callers only ever see false, never an exception.
+			Logger.l(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes each contact over the stored one with the same obdarexId, inside the caller's
+	 * transaction. False as soon as one row is not written; the caller must then leave the
+	 * transaction unmarked so that it rolls back.
+	 */
+	private static boolean write(SQLiteDatabase db, ArrayList<Contact> contacts) {
+		for (Contact c : contacts) {
+			ContentValues values = new ContentValues();
+			values.put("obdarexId", c.getObdarexId());
+			values.put("contactSource", c.getSource());
+			values.put("json", c.toString());
+			// -1 means this row was not written.
+			if (-1 == db.insertWithOnConflict(TABLE_CONTACTS, null, values, SQLiteDatabase.CONFLICT_REPLACE)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A new list of the stored contacts of that contactSource, or of all of them for 0.
 	 */
 	public ArrayList<Contact> getAll(int type) {
-		// For 0, both selection and args are null, so the query has no WHERE clause. For example,
-		// type 2 binds the string "2" against contactSource.
-		String selection = 0 == type ? null : "contactSource = ?";
-		String[] args = 0 == type ? null : new String[] { String.valueOf(type) };
-		return query(selection, args);
+		// The same filter replace deletes by, so both always agree on what a source holds.
+		return query(sourceSelection(type), sourceArgs(type));
 	}
 
 	/**
@@ -125,6 +170,34 @@
 		// normally finds nothing. The primary key allows at most one match.
 		ArrayList<Contact> contacts = query("obdarexId = ?", new String[] { String.valueOf(obdarexId) });
 		return contacts.isEmpty() ? null : contacts.get(0);
+	}
+
+	/**
+	 * Deletes the stored contacts with those obdarexIds, all or none. Returns how many rows were
+	 * deleted (ids that are not stored count for nothing), or -1 when an error left the table as
+	 * it was.
+	 */
+	public int remove(String... obdarexIds) {
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int deleted = 0;
+				for (String id : obdarexIds) {
+					// Bound as getContact binds it, so a null id matches the text "null" and
+					// normally deletes nothing. The primary key allows at most one row per id.
+					deleted += db.delete(TABLE_CONTACTS, "obdarexId = ?", new String[] { String.valueOf(id) });
+				}
+				db.setTransactionSuccessful();
+				return deleted;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// setTransactionSuccessful was not reached, so every delete of this call is undone.
+			Logger.l(e);
+			return -1;
+		}
 	}
 
 	public boolean isEmpty() {
@@ -225,7 +298,8 @@
 		HashSet<String> stored = new HashSet<String>();
 		for (Contact c : getAll(0)) {
 			// Both forms go into one set, so a phone row matches whether the contact was stored
-			// with a localId or with a local obdarexId.
+			// with a localId or with a local obdarexId. Contacts dropped by replace or remove are
+			// no longer in the table, so their people are offered again.
 			stored.add(c.getLocalId());
 			if (c.isLocal()) {
 				stored.add(c.getObdarexId().substring(Contact.LOCAL_PREFIX.length()));
@@ -306,6 +380,21 @@
 		return new Contact(json);
 	}
 
+	/**
+	 * The WHERE clause that picks the rows of one contactSource, or null (every row) for 0.
+	 */
+	private static String sourceSelection(int type) {
+		return 0 == type ? null : "contactSource = ?";
+	}
+
+	/**
+	 * The arguments for sourceSelection: null for 0, else the type as text. For example, type 2
+	 * binds the string "2" against contactSource.
+	 */
+	private static String[] sourceArgs(int type) {
+		return 0 == type ? null : new String[] { String.valueOf(type) };
+	}
+
 	private ArrayList<Contact> query(String selection, String[] args) {
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
 		Cursor c = getReadableDatabase().query(TABLE_CONTACTS, new String[] { "json" }, selection, args, null, null, null);
